The chain-game answer dialog's confirm button picks what to call on the calling screen by trying casts and catching every exception. For the chain game, every confirm prints a spurious ClassCastException stack trace. A real failure inside the next-round method is also quietly printed and ignored. Confirm should advance the matching screen without exceptions as control flow, and it should not hide genuine errors.

Today the confirm handler in showJieLongGoToNextQuestionDialog has two try blocks. The first casts the activity to ChengYuJieLong and calls playNext. The second casts it to CaiChengYu and calls play. Each catch takes Exception, prints the stack trace and carries on, and dismiss runs at the end. The only caller I know of is ChengYuJieLong itself. So every tap on confirm runs playNext, then fails the CaiChengYu cast, then prints a ClassCastException trace, then dismisses. That is noise on every round. Worse, the catch is not limited to the cast. Any Exception thrown from inside playNext or play is caught the same way. A broken next round is printed to the log and the dialog closes as if nothing went wrong, and the player is left on a screen that never advanced.

The other answer dialogs in this class already solve the same problem cleanly. showCaiChengYuGoToNextQuestionDialog and showTiaoZhanChengYuGoToNextQuestionDialog use independent instanceof checks, call the matching method, then dismiss. I will use that same pattern here for the same two types, in the same order, rather than narrowing the catch to ClassCastException. A narrower catch would still use exceptions for dispatch. It would also still swallow a ClassCastException thrown from deep inside playNext. Plain type checks say what is meant and match the neighbouring methods.

The method's doc comment says it "picks the activity's method by casting rather than by type checks". That becomes false, so I rewrite it. It should say that a ChengYuJieLong or CaiChengYu caller is advanced through type checks, and any other activity only sees the dialog close. The comment inside the handler, which explains the cast-and-catch behaviour, is replaced with one that describes the checks. It also notes that failures in those methods now propagate. The content check, the explanation button and the map handling below are untouched.

Two examples. With a ChengYuJieLong caller, the present code calls playNext, tries the CaiChengYu cast, prints a ClassCastException trace and dismisses. The new code calls playNext, finds the second check false and dismisses, with nothing printed. Now suppose playNext itself throws. The present code prints that exception, attempts the CaiChengYu cast and prints a second trace, then dismisses. The new code lets the exception leave onClick, so the fault surfaces instead of leaving a silently stuck round. That difference is the point of the task. For an activity of neither type, both versions end with just a dismiss, apart from the two traces the present code prints.

A test should check three things. First, confirm on a ChengYuJieLong calls playNext exactly once and dismisses the dialog. Second, a CaiChengYu gets play and a dismiss. Third, an unrelated activity only sees the dialog dismissed, with no exception. A fourth case can have playNext throw and assert that the exception propagates rather than being absorbed.

@@ -618,8 +618,8 @@
 
     /**
      * Chain-game answer dialog at 96% width. It shares the layout, map keys and explanation button
-     * rules of the other answer dialogs, but it picks the activity's method by casting rather than
-     * by type checks.
+     * rules of the other answer dialogs. On confirm it advances a ChengYuJieLong or CaiChengYu
+     * caller through type checks; other activities only see the dialog close.
      */
     public static void showJieLongGoToNextQuestionDialog(Activity activity, Map cheng_yu_xin_xi_map) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -635,19 +635,14 @@
         v.findViewById(R.id.dialog_confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each cast throws ClassCastException when the activity is not of that type. The
-                // exception is caught and printed, and the next attempt still runs. A
-                // ChengYuJieLong therefore gets playNext, a CaiChengYu gets play, and the dialog
-                // is dismissed in every case.
-                try {
+                // Independent type checks, as in the other answer dialogs: a ChengYuJieLong gets
+                // playNext and a CaiChengYu gets play, then the dialog is dismissed. Failures
+                // thrown inside those methods propagate rather than being printed and ignored.
+                if (activity instanceof ChengYuJieLong) {
                     ((ChengYuJieLong) activity).playNext();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
+                }
+                if (activity instanceof CaiChengYu) {
                     ((CaiChengYu) activity).play();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 dialog.dismiss();
             }
